The clock view can stay open for hours, but its date caption is filled in only when the view starts. Left open past midnight, it shows yesterday's date beside a correct clock. It also ignores the user or the system changing the time or time zone while it is open: nothing refreshes right away, and a pending quarter announcement stays planned by the old time. The view should follow the clock while it is showing: date caption, day-status icon and quarter announcements. The existing date, day-status and announcement settings must still be respected.

The view already has a receiver that runs while it is started, but that receiver does one thing: it sets the day-status image again on every minute tick. The date caption is handled only in onStart, where the date setting is read into a local variable, the caption is updated with a new HandiDate and then made visible. Once onStart returns, nothing remembers whether the date is wanted or which day the caption shows, so no later event can correct it.

That matters more here than on most screens. This is a clock people leave open, and when quarter announcements are on, the screen is probably kept awake as well. Someone who opens it in the evening and looks at it in the morning sees the right time next to the wrong day. In a calendar meant to help people keep track of the day, a confidently wrong date is worse than none.

The second gap is in the filter for the same receiver, which lists only ACTION_TIME_TICK. If the time or the time zone is changed while the view is up, the receiver has no dedicated signal for it. The icon waits for the next tick, and the quarter alarm is not looked at again. The announcements are a chain where each alarm plans the next one, so an alarm planned against the old clock holds up everything after it.

I extend the existing receiver instead of adding a third. It is registered in onStart and presumably released with the other one when the view stops, so anything it handles gets that pairing for free. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its filter is enough. Both are system broadcasts like the tick, so the registration call itself can stay as it is, without the export flag that the custom quarter action needs.

For the date I considered ACTION_DATE_CHANGED, but the minute tick already arrives just after midnight and is already handled, so comparing days on each event is simpler and covers clock changes too. I also considered updating the caption on every tick. That would be less code, but it would redraw the caption every minute for a value that changes once a day, and the update call may do more than set text. Remembering the year and the day of the year last shown makes the refresh happen only when it is needed.

Take a view opened at 23:50 on 31 December 2025 with the date setting on. Today the tick at midnight sets the image and leaves the caption on 31 December, and so does every tick after it. With the change, onStart remembers 2025 and 365; the midnight tick finds 2026 and 1, sees a mismatch and fills the caption again. The tick at 00:01 finds 2026 and 1 on both sides and leaves the caption alone.

Both parts of the date are needed. The day of the year alone would handle every ordinary midnight, but someone who corrects the clock by exactly one year can land on the same day number with a different year. I read the day before creating the HandiDate, which makes a rollover between the two harmless: the caption may already show the new day while the remembered one is old, and the next tick merely refreshes it once more. The other order could remember the new day beside an old caption and leave it wrong until the following midnight.

For the announcements, suppose the next one is planned for 14:15 and at 14:05 the clock is set back to 13:05. As a wall-clock alarm it probably stays at 14:15, so the view is silent for seventy minutes and skips 13:15, 13:30, 13:45 and 14:00. With the change, the time-change broadcast calls setSpeakNextQuarter again, which should plan the next quarter from the new time, 13:15. Because the same PendingIntent is used for every setExact call, the new alarm replaces the old one and no duplicate is left behind.

A jump forward is less clean, and I don't want to promise more than this gives. An alarm whose time has suddenly passed may be delivered at once, so one announcement can come off the quarter. Planning again in that case simply targets the same next quarter as the chain itself would. For time zones, most offsets differ by whole quarters, so the repeated planning usually ends at the same moment. I limit it to the two clock-change actions, because doing it on each tick would be pointless work.

The settings still decide what happens. The date setting becomes a field so the receiver can check it, and a caption hidden by that setting is neither updated nor made visible. The alarm is planned again only when mSpeakQuarters is true, so a clock change cannot bring announcements back after they are turned off. The icon is set exactly as before, except that it now also reacts immediately to the two new actions. CalendarMenuView opens this screen with a plain intent naming the class, and nothing about that needs to change.

The code that fills the caption moves into one method used by both onStart and the receiver, with the calls in the same order: update, make visible, hide the icon corner. Repeating all three is deliberate, since an update may well bring the corner back. One thing still has to be checked on a device: that updating the caption while speech is selected keeps that selection, although returning to a stopped view goes through the same update already.

A test should send the receiver a tick on the same day and expect no caption update, then one after midnight and expect exactly one. It should repeat the second case with the date setting off and expect the caption to stay hidden. For the alarm, a time change with announcements on should plan it again, while a plain tick, or a time change with announcements off, should not. A case with the same day number in a different year is worth adding, since that is what the year field is there for.

@@ -37,6 +37,8 @@
 import com.melravel.handicalendar.shared.widgets.Toolbar;
 import com.melravel.handicalendar.widget.CalendarCaption;
 
+import java.util.Calendar;
+
 public class CalendarClockView extends RootView {
 
     /**
@@ -77,6 +79,16 @@
     private boolean mIsSpeakSelected = false;
     private boolean mSpeakDayStatus;
     private boolean mSpeakQuarters;
+    /**
+     * Read in onStart and kept, so that mUpdateImageReceiver leaves a hidden caption alone.
+     */
+    private boolean mShowDate;
+    /**
+     * The day the caption was last filled in for. The year is kept as well, because a changed
+     * clock can land on the same day number in another year.
+     */
+    private int mCaptionYear;
+    private int mCaptionDayOfYear;
 
     /**
      * 900000 ms is 15 minutes, the spacing of the spoken announcements.
@@ -138,12 +150,20 @@
         // The same PendingIntent object is reused for every setExact and cancel call, so
         // cancelSpeakAlarm removes the alarm scheduled here.
         mPendingSpeakIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // ACTION_TIME_TICK arrives once a minute, so the icon follows the day status while the
-        // view is started.
+        // ACTION_TIME_TICK arrives once a minute, so the icon follows the day status and the
+        // caption follows the date while the view is started. Changes of the time or the time zone
+        // arrive here too.
         mUpdateImageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 mImage.setImageResource(STATUS_ICONS[getDayImageIndex()]);
+                if (mShowDate && !isCaptionForToday()) {
+                    showTodayInCaption();
+                }
+                // The pending alarm was planned by the old clock; setting it again replaces it.
+                if (mSpeakQuarters && isClockChange(intent.getAction())) {
+                    setSpeakNextQuarter();
+                }
             }
         };
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -156,7 +176,7 @@
         // always has an image view to update.
         mImage = (ImageView) findViewById(R.id.status_image);
         mSpeakDayStatus = HandiPreferences.getBoolean(this, R.string.setting_show_daystatus, true);
-        boolean showDate = HandiPreferences.getBoolean(this, R.string.setting_clockview_date, true);
+        mShowDate = HandiPreferences.getBoolean(this, R.string.setting_clockview_date, true);
         
         boolean sayTime = HandiPreferences.getBoolean(this, R.string.setting_clockview_saytime, true);
 
@@ -181,10 +201,8 @@
             mImage.setVisibility(View.GONE);
         }
 
-        if (showDate) {
-            mCaption.update(new HandiDate());
-            mCaption.setVisibility(View.VISIBLE);
-            mCaption.showIconCorner(false);
+        if (mShowDate) {
+            showTodayInCaption();
         } else {
             mCaption.setVisibility(View.GONE);
         }
@@ -219,6 +237,10 @@
 
         IntentFilter updateImageFilter = new IntentFilter();
         updateImageFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the time or the time zone is changed, so the view does not wait for the next
+        // tick.
+        updateImageFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        updateImageFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mUpdateImageReceiver, updateImageFilter);
     }
 
@@ -297,6 +319,38 @@
     }
 
     /**
+     * Shows today's date in the caption and remembers which day that is.
+     */
+    private void showTodayInCaption() {
+        // The day is read before the HandiDate is created: if midnight passes in between, the next
+        // tick only refreshes the caption once more.
+        Calendar today = Calendar.getInstance();
+        mCaptionYear = today.get(Calendar.YEAR);
+        mCaptionDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        mCaption.update(new HandiDate());
+        mCaption.setVisibility(View.VISIBLE);
+        mCaption.showIconCorner(false);
+    }
+
+    /**
+     * Tells whether the caption was last filled in on the current day.
+     */
+    private boolean isCaptionForToday() {
+        Calendar today = Calendar.getInstance();
+        return mCaptionYear == today.get(Calendar.YEAR)
+                && mCaptionDayOfYear == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for a changed time or time zone, false for the ordinary minute tick.
+     */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
      * Reads the day status for the current moment and maps it to an icon index.
      */
     private static int getDayImageIndex() {
